When the address behind the safety guarantee page answers with an HTTP redirect, the screen treats that redirect like a tapped link: a second web screen opens on top and this one stays empty underneath. Redirects to http or https addresses during the page's own load should be followed on this screen. Tapped links must keep opening as they do today, and so must redirects to any other kind of address. Before Android 7.0 the system does not mark redirects, so there any http or https navigation without a tapped link, made before the first page finishes, may also stay here.

The navigation client overrides only the String form of shouldOverrideUrlLoading, and it goes straight to matching the address against a prefix pattern. The class comment states the result: the page never navigates inside this WebView, web-style links open in a new WebViewActivity, and other links go out as VIEW intents. That is right for links. But Android does not call this method for links alone. It skips the address handed to loadUrl, yet it does call the method when the server answers that address with a redirect.

So suppose the configured page is http://example.com/safe and the server redirects to https://example.com/safe. The present method receives the https address, the pattern finds the https:// prefix, and by the rule in the class comment a new WebViewActivity opens. The first load is abandoned, so the user probably sees a second screen and, on going back, an empty one with the safety title. AddPersonalMailActivity opens this screen with a plain Intent, so nothing at that entry point can prevent it. Whether the configured address redirects today is for the server to decide, and the screen should not depend on it.

The cleanest signal is the platform's own. From Android 7.0 the system calls the overload that takes a WebResourceRequest, and the request says whether it is a redirect and whether it belongs to the main frame. I override that overload and return false for a main-frame redirect to an http or https address, which lets the WebView carry on with it. Everything else is passed to the String overload, so the link rules stay in one place. In the example the https address now gives false and loads here. A tapped link to the same address has isRedirect false and still reaches the pattern.

Older systems call only the String overload and give no such mark, so I need an approximation there. Before the first page finishes, an http or https navigation with no link under the last touch is most likely a redirect. WebView.getHitTestResult answers that: a tapped text or image link has an anchor type, while a navigation nobody tapped gives UNKNOWN_TYPE. The cost is that a script changing the location during the first load looks the same and stays here too. I accept that, because such a script is usually a redirect in all but name.

I considered using the first-page state alone on every version, since it is shorter. It would misjudge a link tapped while images are still loading, and it would hold on to any navigation if the finish callback had not arrived yet. With the explicit mark available on newer systems, guessing there would be a step down. The fallback therefore returns false immediately on Android 7.0 and later, so the String overload keeps its present behaviour on those versions.

The limit to http and https matters. A redirect to something like market://details should still go out as a VIEW intent, because a WebView cannot show it. The pattern is too wide for this check, as it also accepts telnet:// and news://, so I use URLUtil.isNetworkUrl, which accepts only the two web schemes. A chain of redirects needs nothing extra, since each hop is asked about separately and each gets the same answer.

The flag lives inside the client, because nothing outside it needs to know, and onPageFinished sets it. That callback normally arrives after a failed load as well, so the fallback should not stay active for good. The class comment has to change too, since its claim that the page never navigates inside this WebView stops being true.

Tests should pin both sides. On Android 7.0 or later, a main-frame redirect to an https address returns false and starts no activity, the same address without the redirect mark opens WebViewActivity, and a redirect to a market address still produces a VIEW intent. On an older level, an https address with an unknown hit type returns false before onPageFinished and opens WebViewActivity after it, while an anchor hit type opens WebViewActivity at either time.

@@ -1,9 +1,10 @@
 /*
  * Shows the page returned by ContentQuery.getInsuranceUrl in a WebView under a coloured top bar.
  * initData sets the colours, finds the views and calls loadUrl. loadUrl installs the progress and
- * navigation clients, applies the settings and then loads the page. The page never navigates
- * inside this WebView on its own: links with a web-style prefix open in a new WebViewActivity, and
- * other links go to the system as VIEW intents. The back key walks the WebView history before
+ * navigation clients, applies the settings and then loads the page. An http or https redirect of
+ * the page's own load is followed inside this WebView. Links are not: those with a web-style prefix
+ * open in a new WebViewActivity, and other links go to the system as VIEW intents.
+ * The back key walks the WebView history before
  * leaving, and onDestroy detaches the chrome client and destroys the WebView.
  */
 package ltd.deepblue.eip.ui.activity;
@@ -14,12 +15,15 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,8 +73,37 @@
         });
 
         this.webView.setWebViewClient(new WebViewClient() {
+            // Read only by the redirect check for systems before Android 7.0.
+            private boolean firstPageFinished = false;
+
+            @SuppressLint("NewApi")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Only Android 7.0 and later call this overload, and they mark server redirects.
+                // Returning false lets the WebView follow the redirect itself.
+                String url = request.getUrl().toString();
+                if (request.isForMainFrame() && request.isRedirect() && URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                return shouldOverrideUrlLoading(view, url);
+            }
+
+            // Older systems do not mark redirects. There, a web navigation that comes before the
+            // first page has finished and without a tapped link is taken for one.
+            private boolean isFirstLoadRedirect(WebView view, String url) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N || firstPageFinished) {
+                    return false;
+                }
+                WebView.HitTestResult hit = view.getHitTestResult();
+                return hit != null && hit.getType() == WebView.HitTestResult.UNKNOWN_TYPE
+                        && URLUtil.isNetworkUrl(url);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isFirstLoadRedirect(view, url)) {
+                    return false;
+                }
                 Pattern pattern = Pattern.compile("^(((file|gopher|news|nntp|telnet|http|ftp|https|ftps|sftp)://)|(www\\.))");
                 Matcher matcher = pattern.matcher(url);
                 if (!matcher.find()) {
@@ -96,6 +129,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                firstPageFinished = true;
             }
 
             @Override
